When the bundled device list yields no devices, the device selection sheet opens with nothing in it. An unreadable asset and an empty list both look like a blank sheet, and an asset whose content does not parse makes opening the sheet fail with an exception. The user cannot tell whether to wait, retry or give up.

The sheet should open in all of these cases and say in plain words, where the devices would be, that none are available. That message must not count as a selection. When there are devices, listing and tapping them should work as now.

The sheet gets its rows from loadDevices, and setupRecyclerView hands whatever comes back straight to DeviceAdapter. An IOException is caught there, its stack trace is printed, and an empty ArrayList is returned. From then on nothing separates a list that could not be read from one that is legitimately empty, and neither is treated as special: the RecyclerView gets an adapter over zero devices. The person holding the phone sees an expanded sheet with no explanation.

The other half of the problem is what the catch does not cover. Only the reading sits inside the try; the Gson call comes after it. If the text is not a JSON array of devices, Gson throws a JsonSyntaxException, which is not an IOException, so it leaves loadDevices and then setupRecyclerView. A blank document is subtler: fromJson returns null for it, while the function promises a non-null List, so the failure probably surfaces as a null error either there or in the adapter.

The reading itself can cause such bad text. The buffer is sized by available(), and a single read call fills it. Neither is guaranteed to cover the whole stream: available() is only an estimate, and read may return fewer bytes than asked for, with its result ignored here. For an asset this probably works in practice, but a short read leaves a truncated document or trailing zero characters, which would then show up as a parsing problem. Since I am about to tell users that no devices exist, I want that statement to rest on a complete read.

So loadDevices keeps its name, signature and asset, and becomes the one place where every content failure turns into an empty list. The text is read to the end through a buffered reader, whose default charset is UTF-8, the same one the present code names. Wrapping it in use also closes the stream when reading throws, whereas today the close call is skipped in that case. Parsing moves inside the try, with a second catch for JsonParseException, the parent of Gson's syntax and IO exceptions, and a null result falls back to an empty list.

A few values show the difference. With the content [] the present code returns a list of size 0 and the sheet is blank; afterwards the list is still size 0, but one row of text appears. With [{ the present code throws out of loadDevices; afterwards the stack trace is printed, the list is empty and the same row appears. If a stream of 5000 bytes reported 4096 as available, today's buffer would hold at most 4096 of them, while readText carries on to the end.

For displaying the message I consider adding a TextView to the sheet's LinearLayout and hiding the list. That depends on the layout's orientation and on where the RecyclerView sits inside it, and this code settles neither. A dedicated view in the layout file would need a change beyond this class. The RecyclerView already occupies exactly the space where devices would appear, so a small adapter with a single text row puts the message in the right place without assuming anything about its surroundings.

That adapter is a private nested class. Its getItemCount is always 1, it creates a TextView from the parent's context, stretches it to the full width, centres the text and pads it by 24dp converted through the display density. At a density of 2.0 that is 48 pixels on each side. It registers no click listener and knows nothing about devices, so touching the message cannot reach onDeviceClick. ActionActivity registers itself as the selection listener, and its onDeviceSelected therefore stays silent in this state.

I also weigh two separate messages, one for a failed read and one for an empty list. The user can do the same thing in both cases, namely close the sheet, and the asset ships with the app, so a retry would most likely meet the same content again. A developer can still tell them apart, because both failures print a stack trace and a truly empty list does not. One neutral sentence, "No devices are available.", is true in every case, and loadDevices does not need a second kind of result.

The deviceAdapter property is a public lateinit, so I keep assigning it on every call even when the message is displayed. Anything that reads it after setup still finds an initialised adapter over the same, possibly empty, list. Only the choice of what the RecyclerView displays depends on devices.isEmpty(). With one or more devices the branch picks deviceAdapter, built from the same context, list and click listener as before, so the normal path keeps its behaviour.

Some things I deliberately leave alone. A document such as [null] parses to a list of size 1, so it is not empty and goes to DeviceAdapter exactly as it does today; filtering odd entries is a separate question. Being detached from an activity remains an IllegalStateException from requireActivity, because that is a misuse of the sheet and not a missing list. The catches stay narrow for that reason, and I do not reach for a general Exception.

The wording lives in a constant in the companion object. A string resource would be the better home once the text is translated, but that belongs to another file, and the constant makes the later move easy. The TextView takes its colour from the theme, so its contrast against the sheet's background still has to be checked on a device. The class comment also gains a sentence about the message row, since a reader would otherwise assume that every row is a device.

Tests should pin down loadDevices first: a valid array gives its devices in order, while an empty array, a blank document, an object instead of an array, truncated JSON and a missing asset all give an empty list without throwing. At the sheet level, each of those empty results should leave the RecyclerView with exactly one item showing the message, and clicking it should neither dismiss the sheet nor call the listener. A list with two devices should give DeviceAdapter as the displayed adapter, and a tap should still report the chosen device.

@@ -5,6 +5,8 @@
  * onDeviceClick, which dismisses the sheet and passes the device to the listener.
  * setDeviceSelectionListener must therefore be called before any tap, or reading the lateinit
  * listener throws.
+ * When there is no device to list, the RecyclerView holds a single row with a message instead. That
+ * row takes no taps, so the listener is not called from it.
  */
 package app.bank.select
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -23,11 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
 class DeviceSelectionSheet : BottomSheetDialogFragment(), DeviceAdapter.OnDeviceClickListener {
     companion object {
+        private const val NO_DEVICES_MESSAGE = "No devices are available."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun create(): DeviceSelectionSheet = DeviceSelectionSheet()
     }
 
@@ -81,23 +88,26 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and parses
-     * it with Gson into a list of Device. If opening or reading throws an IOException, an empty
-     * list is returned and the sheet shows no rows.
+     * Reads the asset to its end as UTF-8 text and parses it with Gson into a list of Device. If
+     * the asset cannot be opened or read, does not parse as such a list or holds no value at all,
+     * an empty list is returned and the sheet shows a message in place of the devices.
      */
     fun loadDevices(): List<Device> {
-        val json = try {
-            val inputStream = requireActivity().assets.open("device.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+        val type = object : TypeToken<List<Device>>() {}.type
+        return try {
+            val json = requireActivity().assets.open("device.json").bufferedReader().use {
+                it.readText()
+            }
+            // Gson returns null for a blank document and for a bare null.
+            val devices: List<Device>? = Gson().fromJson(json, type)
+            devices ?: ArrayList()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return ArrayList()
+            ArrayList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            ArrayList()
         }
-        val type = object : TypeToken<List<Device>>() {}.type
-        return Gson().fromJson(json, type)
     }
 
     fun getScreenHeight(): Int {
@@ -113,10 +123,44 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // The devices load on each call, which happens once per view creation, and this sheet is
         // passed in as the click listener.
-        deviceAdapter = DeviceAdapter(context as Context, loadDevices(), this@DeviceSelectionSheet)
+        val devices = loadDevices()
+        deviceAdapter = DeviceAdapter(context as Context, devices, this@DeviceSelectionSheet)
 
         bankRecyclerView.layoutManager = linearLayoutManager
-        bankRecyclerView.adapter = deviceAdapter
+        // An empty list would leave the sheet blank, so a message row takes its place.
+        bankRecyclerView.adapter = if (devices.isEmpty()) {
+            MessageAdapter(NO_DEVICES_MESSAGE)
+        } else {
+            deviceAdapter
+        }
+    }
+
+    /**
+     * Shows one row of centred text where the devices would be. The row has no click listener.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row has no layout file, so its size and padding are set here.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     interface DeviceSelectionListener {
